A search filter on the filters screen tells its listener about the chosen values every time a choice is confirmed, even when the user has changed nothing. Opening a filter and pressing OK with the old text still in it counts as a change, and so does unticking an option and ticking it again. The listener is documented as being told after each change, so it should hear only about real ones; otherwise the screen may redo work for nothing. Real changes, including clearing a filter and choices altered in place, must still be reported.

The comment on onValuesChanged promises that the listener is told the chosen values after each change. The code does not keep that promise: choose calls show and then onValuesChanged(this.values) unconditionally. Nothing compares the new choice with the previous one, so a confirmation that leaves everything as it was looks to the listener exactly like a new choice. What the listener does with the call still has to be checked, but it probably stores the values and refreshes something that depends on them, which is wasted work here.

This is easy to trigger. ViewStringFilter passes the trimmed text of its input to choose when the positive button is pressed, whether or not the text was touched. Suppose the row is bound with the single value "London" and the user opens the editor and presses OK. Today choose(listOf("London")) ends in onValuesChanged(listOf("London")). I want that call to end silently, while replacing the text with "Leeds" must still report a list holding "Leeds".

The obvious remedy is to read values at the start of choose, call show, and compare the two lists. That breaks report, which exists for values chosen in place. By the time report runs, a subclass has already altered chosen, so the snapshot taken inside choose would already contain the new choice and the comparison would always find them equal. Such a filter would then never report a choice made in place. The reference for the comparison therefore has to live outside chosen.

So I keep a separate private list, known, holding the values as the listener last had them. bind sets it, because FiltersActivity binds each row with the values its view model holds for that field, and choose sets it whenever it reports. The choose function still calls show first in every case, so the row is redrawn even if nothing is reported. Only then does it compare this.values with known and either return or report. The report function can go on delegating to choose, and the signatures that subclasses call stay as they are.

Order needs a decision. ViewDropdownFilter supplies a LinkedHashSet as its holder, and such a set moves an element to the end when it is removed and added again. With "red" and "blue" bound and "red" unticked and ticked again, report today passes on "blue", "red", although the same options are chosen. When chosen is a Set, I compare both sides as sets, so this case stays silent. For any other holder I compare the lists as they are, because in a range the first and second positions mean different things: going from "10", "20" to "20", "10" is a real change. One small consequence is that the row may show the options in the new order while the listener keeps the old one, which I accept because the choice is the same.

In bind I copy the list exactly as it is given, instead of reading values back after show. The copy guards against a caller that later alters its own list. Keeping the given form matters if show leaves anything out on the way into chosen, as it probably does with blank entries. The listener's side would then still hold the untidy list, and the next confirmation should report the tidy one. Reading values back would hide that difference.

The assignment to known must come before the call to onValuesChanged. A listener might respond by binding the row again, and an assignment made after the callback would overwrite what that bind had just recorded. Clearing needs no special case: an empty choice differs from any non-empty known list, so it is reported, and clearing a filter that is already known to be empty is not.

A test should bind a filter, confirm the same values and expect no call, then confirm different values and expect exactly one. It should also change the holder in place and call report, since that is the case the simpler comparison would lose. Further cases worth pinning down are the same options in another order in a set holder, swapped values in a list holder, clearing a bound value, and binding again with other values before confirming those.

@@ -16,8 +16,17 @@
     lateinit var field: FieldSource
         private set
 
-    /** Told the chosen values after each change (none: the filter is off). */
+    /**
+     * Told the chosen values after each change (none: the filter is off). Confirming the choice as
+     * it was is no change.
+     */
     var onValuesChanged: (List<String>) -> Unit = {}
+
+    /**
+     * The values as the listener last had them, bound or reported. Kept apart from [chosen], which
+     * may already have been changed in place when a filter reports.
+     */
+    private var known: List<String> = emptyList()
 
     protected open val chosen: MutableCollection<String> by lazy { datasource() }
 
@@ -39,6 +48,8 @@
     fun bind(field: FieldSource, values: List<String>) {
         this.field = field
         title.text = field.label
+        // As given, so that anything left out when shown still counts as a change later.
+        known = values.toList()
         show(values)
         bound(field)
     }
@@ -49,13 +60,17 @@
     val values: List<String>
         get() = chosen.toList()
 
-    /** Sets the chosen values and reports them. */
+    /** Sets the chosen values, and reports them if the choice has changed. */
     protected fun choose(values: List<String>) {
         show(values)
-        onValuesChanged(this.values)
+        val now = this.values
+        if (isKnown(now)) return
+        // Before the call: the listener may bind again.
+        known = now
+        onValuesChanged(now)
     }
 
-    /** Shows and reports the values chosen in place. */
+    /** Shows the values chosen in place, and reports them if the choice has changed. */
     protected fun report() = choose(values)
 
     private fun show(values: List<String>) {
@@ -64,6 +79,10 @@
         summary.text = summaryOf(this.values)
         clear.visibility = if (chosen.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Whether [values] are the same choice as the [known] ones; in a set the order does not count. */
+    private fun isKnown(values: List<String>): Boolean =
+        if (chosen is Set<*>) values.toSet() == known.toSet() else values == known
 
     protected open fun summaryOf(values: List<String>): String = values.joinToString(", ")
 
